The number of action items a bar may show is picked from the screen size on every configuration change, and nothing lets a screen choose its own number. A count written to the presenter by hand is silently replaced at the next rotation.

Let callers fix the number of action items for a bar, zero included, and read that setting back. It should apply at once when the bar has its presenter, otherwise from the next configuration change, and survive later ones. A negative value returns to the screen-size choice. Bars that never ask for a fixed number must behave as today.

The count lives in actionBarView.q, and onConfigurationChanged writes it each time it runs with a presenter in place. The value written is maxItems, a local worked out from the presenter's current Configuration, and the assignment has no condition attached to it. Whatever q held before is gone. Since actionBarView is a public field, code that wants a different number can write q itself, but that lasts only until the next configuration change, and nothing tells it that the number has been replaced.

Take a bar whose screen wants four items and sets q to 4. If the device then changes to a configuration that falls through to the last branch, maxItems is 2 and q becomes 2. The menu, if there is one, gets p(true) straight after, so the smaller number is announced immediately. With a fixed limit of 4 held by the bar, the same configuration change still computes 2, but the assignment picks 4 and q stays at 4.

The root of this is that the bar has no memory of a wish. It only knows the outcome for the current screen, and the outcome is indistinguishable from a number somebody chose. So I want the wish kept in the bar, in a field beside contentHeight, with a marker value of -1 meaning that the screen size decides. That marker is the initial value, so a bar nobody configures takes the maxItems side of the new expression and writes exactly what it writes now.

I considered protecting a hand-written q instead, for instance by skipping the assignment when q differs from the last value the bar computed. That is guesswork: a caller who asks for 2 on a screen that also yields 2 would look like one who asked for nothing, and would lose the choice at the next rotation. It would also change the result for any code that writes q today and expects the bar to correct it later. An explicit setting avoids both, and direct writes to q keep being overwritten as they are now.

The setter has to do more than store a number, because waiting for a rotation to see the effect would be odd. The steps needed are the ones already at the end of onConfigurationChanged: compute the count, store it in q, then notify the menu. I move that tail into a private method, applyMaxActionItems, called from onConfigurationChanged after the typed array is recycled and from the setter. The screen-size branches stay as they are, and so does the order in which q is written before p(true) is called. On the configuration path the content height is still set first, as before.

I put the choice between the two numbers at the assignment, not at the head of the screen-size chain. The chain then still answers one question, what suits this screen, and its comments remain correct. The cost is a few comparisons whose result goes unused when a fixed limit is set, which does not matter at the rate of configuration changes. It also makes clearing the limit simple: the helper reads the configuration afresh, so going back to the marker writes the count for the screen as it is now, not one remembered from before.

Zero has to be a legal limit, since a bar may want no item shown directly. That is why the test is maxActionItems >= 0 and the marker is negative. With a limit of 0, a screen in the last branch gets q equal to 0 instead of 2; after the limit is cleared, the same screen gets 2 again. For other negative inputs I prefer folding them into the marker with Math.max over throwing. Passing -5 then means the same as passing -1, and the getter reports -1 for both.

The presenter may not exist yet when the setter is called. In that case the helper does nothing beyond its null check and the limit is only stored. It is then used at the next configuration change, or when the setter is called again once the presenter is there, so I do not return early when the value is unchanged. The setter's comment should say so, because the field is assigned outside these lines and I have no hook at that moment.

A configuration change also asks for a layout, because it goes through setContentHeight, which ends in requestLayout. The setter does not touch the height, so it should ask for a layout itself. The menu's reaction to p(true) probably leads to one anyway, but I would not rely on that. It still has to be checked whether the presenter ever writes q on its own, for example when it is first attached to a menu; if it does, the limit would need to be set again afterwards.

A test should pin down four things. A fixed limit reaches q at once when a presenter is present, and is still there after onConfigurationChanged. A limit of 0 is honoured and not taken for unset. A negative value restores the number for the current screen. And a bar with no limit gets the same q as today for each screen-size branch, with the menu notified after q is stored. A case with a null presenter should show that the setter is safe and that the stored number is used at a configuration change after the presenter arrives.

@@ -2,7 +2,8 @@
  * Base ViewGroup for action bar style bars. It resolves a context themed with actionBarPopupTheme,
  * and animateTo fades the bar in or out with one shared VisibilityAnimationListener that applies
  * the target visibility when the animation ends. On a configuration change it rereads the content
- * height and sets how many action items actionBarView may show. Touch and hover events are always
+ * height and sets how many action items actionBarView may show: the fixed limit given through
+ * setMaxActionItems, or else a number chosen by screen size. Touch and hover events are always
  * consumed, so they do not reach views behind the bar. Static helpers measure children against the
  * width still free and lay them out vertically centered from the left or the right.
  */
@@ -40,6 +41,15 @@
      */
     public f1_2 animator;
     public int contentHeight;
+    /**
+     * Value of maxActionItems that leaves the number of action items to the screen size.
+     */
+    public static final int MAX_ITEMS_BY_SCREEN_SIZE = -1;
+    /**
+     * Fixed limit for the action items, 0 included, or MAX_ITEMS_BY_SCREEN_SIZE. It is kept here
+     * and not only in actionBarView, so that a configuration change cannot lose it.
+     */
+    public int maxActionItems = MAX_ITEMS_BY_SCREEN_SIZE;
     /**
      * Set when this group does not handle the ACTION_DOWN of a gesture, so the rest of that
      * gesture skips super.onTouchEvent.
@@ -180,6 +190,15 @@
         setContentHeight(a.getLayoutDimension(13, 0));
         a.recycle();
 
+        applyMaxActionItems();
+    }
+
+    /**
+     * Stores the item limit in actionBarView, if there is one, and notifies its menu. The screen
+     * size is read anew on each call, so clearing a fixed limit gives the number for the current
+     * screen.
+     */
+    private void applyMaxActionItems() {
         if (actionBarView != null) {
             Configuration presenterConfig = actionBarView.b.getResources().getConfiguration();
             int screenWidthDp = presenterConfig.screenWidthDp;
@@ -202,8 +221,9 @@
             } else {
                 maxItems = 2;
             }
+            // A fixed limit wins over the number chosen by screen size.
             // The limit is stored before the menu, if there is one, gets p(true).
-            actionBarView.q = maxItems;
+            actionBarView.q = maxActionItems >= 0 ? maxActionItems : maxItems;
             androidx.appcompat.view.menu.f_2 menu = actionBarView.c;
             if (menu != null) {
                 menu.p(true);
@@ -268,6 +288,26 @@
     public void setContentHeight(int height) {
         contentHeight = height;
         // requestLayout makes the new height apply on the next measure and layout pass.
+        requestLayout();
+    }
+
+    /**
+     * Returns the fixed limit for the action items, or MAX_ITEMS_BY_SCREEN_SIZE when none is set.
+     */
+    public int getMaxActionItems() {
+        return maxActionItems;
+    }
+
+    /**
+     * Fixes how many action items the bar may show, whatever the screen size; 0 allows none. Any
+     * negative value, such as MAX_ITEMS_BY_SCREEN_SIZE, goes back to the number chosen by screen
+     * size. While actionBarView is null the limit is only remembered; it then takes effect on the
+     * next configuration change, or when this method is called again.
+     */
+    public void setMaxActionItems(int maxItems) {
+        // All negative values are stored as the one marker.
+        maxActionItems = Math.max(maxItems, MAX_ITEMS_BY_SCREEN_SIZE);
+        applyMaxActionItems();
         requestLayout();
     }
 
